On the role profile screen, editing gender, height, weight or birth writes the new value into the screen's cached profile before the server has accepted it. If the server rejects the edit, the rejected value stays in the cache. The height and weight dialogs then reopen with it. The next edit of any other field quietly sends it again as part of the full profile. The birth picker also changes the age label at once, so the screen can show an age the server never stored. The cached profile should only ever hold values the server has confirmed.

The screen keeps one string per profile value: nickname, gender, birth, heigh, weight, history and avatar. doUpdateUi fills them from each server reply. doModifyRequest reads all of them and posts the whole profile, not just the field being edited. So whatever the cache holds at the moment of any edit reaches the server.

Today the four in-place editors write into that cache before they call doModifyRequest. The gender OK listener sets gender from genderIndex. The height OK listener sets heigh to the dialog's text, and the weight listener does the same for weight. The birth picker callback reformats the chosen date into birth, sets tvAge from it, and only then sends. Nothing puts the old value back if the request fails. The only other writer is doUpdateUi, which runs from getRole and modifyRole and so only on a reply that carries a role.

Here is one case. Suppose the cache holds weight "60". The user types "65" into the weight dialog, the server refuses it, and the user backs out of the dialog. weight is now "65", but tvWeight still shows "60 kg", because only doUpdateUi writes that label. If the user reopens the weight dialog, rl_weight presets it from weight, so it shows "65". If the user instead changes gender, doModifyRequest sends weight "65" with the new gender. A value the server just refused goes through as a side effect of an unrelated edit. The birth case is worse to look at: tvAge shows the age for the picked date even though the server kept the old birth. The next gender or height edit then resends the picked birth.

onResume calls doRequest, so the cache gets repaired when the screen comes back to the foreground. That does not happen while the user stays on this screen, and that is exactly when the follow-up edits occur. So the refetch does not make the problem harmless.

The root cause is that the cache plays two roles at once. It is the record of what the server last confirmed, and it is also the scratch space for the pending edit. I want it to be only the first. The pending value should travel with the request and nowhere else. The cache should change only when modifyRole hands the returned role to doUpdateUi. That path already exists and already redraws every label, tvAge included.

So doModifyRequest takes the four fields that can be edited in place as parameters: the gender, birth, height and weight to send. nickname, avatar and history are never edited on this screen, so they still come straight from the cache. Each editor passes its own new value plus the cached values for the other three. The gender listener works out a local newGender. It starts from the cached gender, so an index other than 0 or 1 still sends the current gender unchanged, as before, and index 0 still sends "1" and index 1 sends "0". The height listener passes heightDialog.getText() as typed, and the weight listener passes weightDialog.getText(). The birth callback passes TimePickerUtils.getTime(date). None of them assigns a field.

I thought about a second option the code seems to invite: keep writing into the fields, but first copy the old value and put it back on failure. That needs a failure callback. AccountInfomationView as this screen implements it has only modifyRole, getRole, deleteRole, unbindMobile and uploadImg, so there is no error hook to restore from. Adding one would mean changing the presenter and the view interface, which is beyond this screen's job. Not mutating the cache at all needs no failure signal. The absence of modifyRole is enough.

The birth picker also loses its early tvAge update. That line is what makes the label claim an age the server has not stored. On success, modifyRole calls doUpdateUi, which recomputes tvAge from the returned birth, so the label still changes after an accepted edit. The only difference is that it waits for the reply, which matches how the gender, height and weight labels already behave. The picker still opens at the cached birth, and that is now always the confirmed birth.

What the server receives on a successful edit stays the same. Take a cached profile with gender "0", heigh "170" and weight "60", and the user picks the boy entry at index 0. Before, gender became "1" and the post carried "1", the cached birth, "170" and "60". After, the post carries exactly the same values, and gender becomes "1" once modifyRole runs doUpdateUi on the returned role. The path, header and argument order to mPresenter.modifyRole do not change, so the request format the server relies on stays the same.

Only the failure case changes. With the same starting cache, suppose the user types "65" for weight, the server rejects it, and the user then picks the boy gender. Before, the second post carried weight "65". After, it carries weight "60", because weight was never touched. Reopening the weight dialog now shows "60" too.

There is one edge I have to accept. If the server accepts an edit but modifyRole receives a null role, doUpdateUi ignores it and the cache keeps the old value. Before, it would have kept the new one. The presenter probably always passes a parsed role on success, and the next onResume refetch would correct the cache anyway. I prefer a cache that may lag a confirmed change over one that may carry a rejected one. Before the first reply every cached field is null, and edits still send null for the fields nobody has filled, as the doModifyRequest comment says. That is unchanged.

The gender dialog still starts its index at 0, so pressing OK without scrolling still sends "1". The genderIndex comment stays true, and I leave that behaviour alone because it is a separate matter. The child screens for name, history and avatar read the cached values through intent extras. With this change those extras always hold confirmed values, which is what those screens should start from.

Several comments become false, so I reword them. The field comment says the edit dialogs and the date picker overwrite the strings one at a time; it must now say only doUpdateUi writes them. The doModifyRequest comment must describe the parameters. The rl_age comment says the age label is updated at once. The height listener comment talks about heigh taking the typed text. The rl_height comment should say the dialogs open at the last confirmed value. The modifyRole comment should state that this is where an edit reaches the cache.

A test should drive the screen with a presenter stub that records the modifyRole arguments and does not call back. It should confirm weight "65", then confirm a gender. It should check that the second recorded call carries the original weight and that weight itself is unchanged. A second test should pick a birth date and check that tvAge keeps the old age until modifyRole is delivered with a role whose birth is the new date. A third should deliver modifyRole and check that gender, heigh, weight and birth then equal the returned role's values.

@@ -111,8 +111,9 @@
     private GenderDialog genderDialog;
 
     /**
-     * roleId comes from the intent. The rest are filled by doUpdateUi and overwritten one at a
-     * time by the edit dialogs and the date picker.
+     * roleId comes from the intent. The rest are filled only by doUpdateUi, so they always hold
+     * the values the server last confirmed. The edit dialogs and the date picker pass their new
+     * value straight to doModifyRequest and leave these untouched until modifyRole redraws.
      */
     String nickname,gender,birth,heigh,weight,history,avatar,roleId;
     @Bind(R.id.back)
@@ -217,36 +218,38 @@
             @Override
             public void onClick(View v) {
                 // Index 0 maps to "1" and index 1 to "0", matching doUpdateUi, where
-                // getGender()==1 shows the boy label. Any other index leaves gender unchanged.
+                // getGender()==1 shows the boy label. Any other index sends the cached gender.
+                // The choice is only sent; the cached gender changes when modifyRole redraws.
+                String newGender = gender;
                 switch (genderIndex) {
                     case 0:
-                        gender = "1";
+                        newGender = "1";
                         break;
                     case 1:
-                        gender = "0";
+                        newGender = "0";
                         break;
                 }
 
                 // The dialog stays open until modifyRole dismisses it after the server accepts the
                 // change.
-                doModifyRequest();
+                doModifyRequest(newGender, birth, heigh, weight);
             }
         });
 
         heightDialog.setOkListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // heigh takes the dialog's text exactly as typed and is sent along with all the
-                // other cached fields.
-                heigh = heightDialog.getText();
-                doModifyRequest();
+                // The dialog's text is sent exactly as typed, along with the other cached fields.
+                // heigh keeps the confirmed value until modifyRole redraws.
+                doModifyRequest(gender, birth, heightDialog.getText(), weight);
             }
         });
         weightDialog.setOkListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                weight = weightDialog.getText();
-                doModifyRequest();
+                // Like height, the typed weight is only sent; weight changes when modifyRole
+                // redraws.
+                doModifyRequest(gender, birth, heigh, weightDialog.getText());
             }
         });
 
@@ -265,13 +268,15 @@
     }
 
     /**
-     * Sends every cached field, not only the edited one, to users/me/roles/<roleId>. The bearer
-     * header uses the stored access token, or an empty string if none is stored. A field that no
-     * response has filled yet is passed as null.
-     */
-    private void doModifyRequest() {
+     * Sends the whole profile, not only the edited field, to users/me/roles/<roleId>. Gender,
+     * birth, height and weight come from the arguments, so an edit can send its new value without
+     * touching the cache; nickname, avatar and history come from the cache. The bearer header uses
+     * the stored access token, or an empty string if none is stored. A field that no response has
+     * filled yet is passed as null.
+     */
+    private void doModifyRequest(String newGender, String newBirth, String newHeigh, String newWeight) {
         mPresenter.modifyRole("users/me/roles/" + roleId,
-                "bearer " + SPUtils.getParam(this, "access_token", ""),nickname, avatar, gender,birth, heigh, weight, history);
+                "bearer " + SPUtils.getParam(this, "access_token", ""),nickname, avatar, newGender,newBirth, newHeigh, newWeight, history);
 
     }
 
@@ -356,21 +361,21 @@
                 genderDialog.show();
                 break;
             case R.id.rl_age:
-                // The picker starts at the current birth. On selection, birth is reformatted, the
-                // age label is updated at once, and the whole profile is sent.
+                // The picker starts at the last confirmed birth. On selection, the date is
+                // reformatted and sent with the rest of the profile. birth and the age label change
+                // only when modifyRole redraws from the accepted role.
                 TimePickerUtils.showTimeSelector(true, getString(R.string.timepick_birth),
                         AccountInfomationActivity.this, new TimePickerView.OnTimeSelectListener() {
                             @Override
                             public void onTimeSelect(Date date, View v) {
-                                birth = TimePickerUtils.getTime(date);
-                                tvAge.setText(TimeUtil.getAge(birth)+"");
-                                doModifyRequest();
+                                doModifyRequest(gender, TimePickerUtils.getTime(date), heigh, weight);
                             }
                         }, birth);
                 break;
             case R.id.rl_height:
-                // The height and weight dialogs open preset to the cached string, so confirming
-                // without a change resends the same value.
+                // The height and weight dialogs open preset to the last confirmed string, so
+                // confirming without a change resends the same value, and a rejected entry does not
+                // reappear.
                 heightDialog.setText(heigh);
                 heightDialog.show();
                 break;
@@ -412,7 +417,7 @@
 
     /**
      * Called when the server accepts an edit: closes the dialogs and redraws the screen from the
-     * returned role.
+     * returned role. This is the only point where an in-place edit reaches the cached fields.
      */
     @Override
     public void modifyRole(MainRoleBean mainRoleBean) {
